The bean keeps the paging values and several free-text bookkeeping values as plain Object. Every caller that wants the page number or page size as a number, or the department, person or remark as text, has to cast it by hand. As the class comments already warn, that cast breaks when the value is stored as a different Number type or as text. Once parsed JSON is involved, that is likely the normal case.

The bean should give one reliable way to read these values as an int or a String, with a caller-chosen fallback. The raw Object getters, the setters and the parsed data must stay exactly as they are.

Today every field is exposed by a getter that returns the field and a setter that stores the argument. Seven fields are typed Object: linkInfo, order, pageNum, pageSize, recordDepart, recordPerson and remark. The field comments already describe the consequence. A reader has to use instanceof or a cast, and a cast of pageNum or pageSize to Integer fails when the stored value is another Number type or text. The class states the hazard but does nothing about it, so each caller repeats the same casting and checking.

The concern is concrete. These beans are probably filled from server JSON by a reflection-based parser. Such parsers usually turn a JSON number landing in an Object field into a Double. A page number sent as 1 would then be held as 1.0 in a Double. A caller writing (Integer) getPageNum() gets a ClassCastException even though the server sent exactly what was expected. Text fields have the mirror problem: a numeric person or department code comes back as a Double, and String.valueOf gives "1024.0" instead of "1024".

I want the conversion to live in one place, next to the fields whose looseness causes it. For pageNum and pageSize, a read returns an int. For recordDepart, recordPerson and remark, a read returns a String. In both cases the caller passes the value to use when the stored one cannot be turned into the wanted type.

The obvious alternative is to change the field types to Integer and String. That would change what getPageNum and the other getters return. It would also change how the parser fills the fields, which the server payload and any saved data may rely on. Callers that store something else through setPageNum(Object) would stop compiling. So the raw fields, getters and setters stay untouched, and the typed reads are added beside them.

Why a fallback parameter and not a bare no-argument getter? Two reasons. First, a page size of 0 and "no page size" should not be confused, and only the caller knows the sensible default. Second, a method that takes an argument is not treated as a bean property by getter-based serializers. If this bean is ever written back out by such a library, no extra properties such as pageNumValue appear in the output. The stored and sent format stays what it is today.

Two private static helpers do the work, and each public read is a one-line call into them.

The int helper behaves as follows:
- Any Number is accepted and read with intValue. A Double 2.7 gives 2 (cut toward zero), and a Long beyond the int range wraps the way intValue always does.
- A String is trimmed and handed to Integer.parseInt. Blank text makes parseInt throw NumberFormatException, and so does text such as "2.0" or "abc". I catch that one exception and return the fallback, so there is no separate blank check.
- Null and every other type give the fallback.

The text helper behaves as follows:
- A String is returned as it is, including an empty one. An empty string is a value the server actually sent, not a missing one.
- A Double or Float that holds a whole number below 1e15 in magnitude is printed through a long cast, so 1024.0 reads as "1024". The bound keeps the cast far from the range where long would clamp or where the double no longer holds an exact integer. NaN fails the comparison with Math.rint and infinities fail the bound, so both fall through to String.valueOf and read as "NaN" or "Infinity".
- Other Numbers, such as Integer or Long, and Boolean values are printed with String.valueOf.
- Null and anything else give the fallback. That includes a nested JSON object the parser may have turned into a map, which a caller would not want flattened into braces.

Here is a worked example. Suppose pageNum holds a Double 1.0 and pageSize holds the String " 20 ". Today (Integer) getPageNum() throws ClassCastException, and (Integer) getPageSize() throws as well. With the new reads, getPageNumValue(1) returns 1 and getPageSizeValue(10) returns 20. If pageSize were never set, getPageSizeValue(10) returns 10, while getPageSize() still returns null as before.

A second example: recordPerson holds a Double 1024.0 and remark holds null. Today String.valueOf(getRecordPerson()) yields "1024.0" and String.valueOf(getRemark()) yields "null". With the new reads, getRecordPersonText("") returns "1024" and getRemarkText("") returns the caller's empty fallback.

I leave linkInfo and order without converting reads. Nothing in this class says what shape they take. order could be a sort key or a number, and linkInfo could well be a nested object. Guessing a target type there would just move the cast into the bean with the wrong answer. Their comment therefore keeps the instanceof-or-cast warning, now limited to those two.

Three comments become inaccurate and have to be corrected:
- The class header says nothing is converted. I extend it to say that the paging and free-text fields also have converting reads with a fallback, while the getters and setters themselves still store and return values as given.
- The comment over linkInfo lists all seven Object fields as needing a cast. It should name which five now have typed reads and that linkInfo and order still need care.
- The pageNum and pageSize comment should keep its warning about casting the raw value and state what the int reads accept and when they fall back.

Nothing else moves. The primitive fields flag, sortno and status keep their note about 0 being indistinguishable from unset, which is a separate issue. getTitle, which the service guide adapter uses, is untouched, and the presenter still receives the same list of beans. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets the same values.

Tests should pin down the int reads:
- A Double 1.0 gives 1.
- An Integer 5 gives 5.
- A Double 2.7 gives 2.
- " 20 " gives 20.
- "", "2.0" and "abc" each give the fallback.
- Null gives the fallback.
- A Boolean gives the fallback.

They should also pin down the text reads:
- 1024.0 gives "1024".
- 3.5 gives "3.5".
- A Long 7 gives "7".
- true gives "true".
- An empty String stays empty.
- Null gives the fallback.
- A map gives the fallback.

One more test should check that getPageNum, getRemark and the others still return the identical stored objects after a typed read, so nothing is converted in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of codes, a title, a link path and bookkeeping values as plain mutable state;
  * each getter returns its field and each setter stores the argument as given, with nothing
- * validated or combined.
+ * validated or combined. The paging and free-text fields also have reads that convert the loosely
+ * typed value into an int or a String and return a caller's fallback when that is not possible.
  */
 package com.welmetec.zhns.bean;
 
@@ -17,15 +18,18 @@
     private String id;
     /**
      * linkInfo, order, pageNum, pageSize, recordDepart, recordPerson and remark are typed Object,
-     * so this class fixes no type for them; a reader has to check with instanceof or cast, and a
-     * wrong cast throws ClassCastException at the caller.
+     * so their plain getters fix no type. pageNum and pageSize have int reads and recordDepart,
+     * recordPerson and remark have text reads; linkInfo and order have none, so a reader has to
+     * check them with instanceof or cast, and a wrong cast throws ClassCastException at the caller.
      */
     private Object linkInfo;
     private String linkPath;
     private Object order;
     /**
-     * Because pageNum and pageSize are Object, arithmetic on them needs a cast or conversion
-     * first, and a cast to Integer fails if the stored value is another Number type or text.
+     * Because pageNum and pageSize are Object, a cast of the raw value to Integer fails if the
+     * stored value is another Number type or text. getPageNumValue and getPageSizeValue accept any
+     * Number (cut toward zero by intValue) or trimmed decimal int text, and return the given
+     * fallback for null, blank or unparsable text and any other type.
      */
     private Object pageNum;
     private Object pageSize;
@@ -69,18 +73,34 @@
         return pageNum;
     }
 
+    public int getPageNumValue(int fallback) {
+        return toInt(pageNum, fallback);
+    }
+
     public Object getPageSize() {
         return pageSize;
     }
 
+    public int getPageSizeValue(int fallback) {
+        return toInt(pageSize, fallback);
+    }
+
     public Object getRecordDepart() {
         return recordDepart;
     }
 
+    public String getRecordDepartText(String fallback) {
+        return toText(recordDepart, fallback);
+    }
+
     public Object getRecordPerson() {
         return recordPerson;
     }
 
+    public String getRecordPersonText(String fallback) {
+        return toText(recordPerson, fallback);
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -89,6 +109,10 @@
         return remark;
     }
 
+    public String getRemarkText(String fallback) {
+        return toText(remark, fallback);
+    }
+
     public int getSortno() {
         return sortno;
     }
@@ -164,4 +188,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a loosely typed value as an int: any Number through intValue, a String trimmed and
+     * parsed as a decimal int; null, text that does not parse and any other type give fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed value as text: a String as it is, a whole Double or Float below 1e15
+     * without its ".0", any other Number or a Boolean through String.valueOf; null and any other
+     * type give fallback.
+     */
+    private static String toText(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
 }
